When a set ticket prints, the summary slip starts the moment the last entry finishes. It gets neither the pause nor the printer status check that separates one entry from the next. If the printer is no longer ready, that shows only after the summary has been queued and started. The summary should follow the last entry on the same terms as any other entry: same pause, same readiness check, same failure if the wait is interrupted. Running out of paper at that point must lead back to the summary alone. Slip contents, messages and the way printing is called stay as they are.

Each entry of the set ticket is its own printer job, and the next step is decided inside that job's onFinish. Today that callback forks. If index is not data.size() - 1, it sleeps for PRINT_SLEEP_TIME and calls print with index + 1. If it is the last index, it calls printTotal on the spot.

The fork is the cause of the problem. Going through print means passing the status == PrinterError.SUCCESS gate and setGray(10) before anything is queued. Calling printTotal directly skips both, and skips the sleep too. The present comment in that branch says as much: printTotal runs from inside onFinish and does not check status again. So the last slip of the set is the only one started with no pause and no look at the printer.

What makes this easy to put right is that print already knows how to produce the summary. Its range check, index < data.size(), sends any index at or past the size to printTotal. That is the route used when the summary runs out of paper, since its onError passes data.size() to noPaperAndPrintAgain. A resumed summary is therefore checked properly, while a summary reached in the normal run is not, which is backwards enough to be worth removing.

The smallest remedy would be to copy the sleep and a status check into the last-entry branch. I don't want that, because it would make a fourth place that turns a status into either a paper-out call or a failure message, and the two onError bodies are already the same except for the index they pass. Dropping the special case altogether is better: every entry, last or not, sleeps and calls print with index + 1, and the range check picks the summary when the entries are used up.

Once the fork is gone, the two callbacks differ in just two things: which index goes out on paper-out, and what happens after a successful finish. So I put the callback in one private method, startJob, which takes the context, the index to resume from, the status listener and a Runnable for the finish. The entry path passes its own index and a Runnable that sleeps and moves on. The summary path passes data.size() and a Runnable that calls printSuccess.

I considered letting startJob make the finish decision itself from the index. That would mean handing orderNo, type and the whole data set to a method that otherwise needs none of them, and printTotal would have to start accepting orderNo purely to forward it. A Runnable keeps printTotal's parameters as they are and leaves each path stating its own follow-up. An anonymous class fits the style the file already uses for PrinterListener.Stub.

Take a set with two entries, starting at index 0. Under the present lines, the finish of index 0 sleeps and calls print with 1. The finish of index 1 sees 1 == 2 - 1 and starts the summary at once. Under the new lines, the finish of index 1 also sleeps and then calls print with 2. The status is read, setGray(10) is applied, 2 < 2 is false, and printTotal runs. There are still three jobs in the same order.

A set with one entry shows it more sharply. At present index 0 already equals 1 - 1, so no pause and no repeated check ever happen in the whole run. Afterwards the finish of index 0 pauses and calls print with 1, which reads the status before the summary is queued. If the paper ran out on that entry's tail, print takes its own paper-out branch and passes 1 to noPaperAndPrintAgain, which is data.size(). Calling print again with that value yields only the summary, so the passenger tickets are not printed twice.

Some outcomes do move, and a caller can notice them. The whole run takes one more PRINT_SLEEP_TIME. An interruption during that last wait now ends in printFailed with "打印失败" and no summary, exactly as it does between entries. A printer that is unready for some reason other than paper is reported from the status check, before any summary text has been added. With a null setTicketPro, "汇总联没有数据" still comes after the entries, but only once the pause and check have passed.

Exception handling needs a careful look because there are two catch blocks. A RemoteException thrown while the summary is being queued or started is still caught inside printTotal and reported as "汇总联打印失败". One thrown by the status read ahead of the summary lands in print's catch and goes to icbcRemoteErr, since no summary work has begun yet. I declare startJob as throwing RemoteException so that each caller's existing catch keeps deciding the message for a failed start.

The sleep stays where it is, on the thread that delivers onFinish. Moving it to a delayed message on another thread would be a different change: it would alter which thread talks to the printer and which thread the status listener is called on. Nothing about the summary's missing check calls for that, so the last entry simply blocks in the same manner as the earlier ones.

The public entry point keeps its signature, so FreeTypeTicketTask, which calls IcbcFreeTypeTicketPrint.print, needs no attention. That task probably feeds the index from the paper-out call back in as the starting index, and that contract holds: an entry that fails still reports its own index, and the summary still reports data.size(). The one difference is that data.size() is now read when the summary starts instead of when the error arrives, which only matters if somebody changes the list during a job.

Several comments become false or incomplete and have to follow the code. The one at the top says onFinish calls printTotal after the last entry. The example inside the callback says the finish of index 1 calls printTotal directly. The note in print's catch should mention the status read ahead of the summary, and the one on the paper-out branch is a good spot to say what the index means once the entries are done.

A test should use a fake printer that records calls and lets the test fire the callbacks. With two entries I would pin three starts, and a status read between the second finish and the third start. Returning ERROR_PAPERENDED from that read should give noPaperAndPrintAgain with 2 and no third start. Firing onError with the same code on the third job should also give 2, and on the second job 1. Finally, starting at index 2 should produce one job and then success.

@@ -1,9 +1,11 @@
 /*
  * Prints the entries of a set ticket, one per printer job, then a summary slip built from
  * SetTicketPro as a final separate job. print handles the entry at index: it queues the configured
- * copies, and its onFinish sleeps and calls print with index + 1. After the last entry finishes,
- * onFinish calls printTotal. An index at or past the list size skips straight to printTotal.
- * printTotal reports success when its job finishes, and on paper-out it passes data.size(). The
+ * copies, and when that job finishes it sleeps and calls print with index + 1. After the last entry
+ * that index equals the list size, so the summary gets the same pause and status check as every
+ * entry. An index at or past the list size skips straight to printTotal. printTotal reports success
+ * when its job finishes, and on paper-out it passes data.size(). Both kinds of job are started by
+ * startJob, which holds the only printer callback. The
  * type argument fills the entry beans and is also handed to printTotal as payType for the payment
  * line.
  */
@@ -45,8 +47,8 @@
                 if (status == PrinterError.SUCCESS) {
                     IcPrinter.getInstance(context).setGray(10);
                     int printCount = BaseApplication.Companion.getInstance().getPrintCount();
-                    // This check is reached only after the status check and setGray, so even the
-                    // summary-only branch has a ready printer.
+                    // This check is reached only after the status check and setGray, so the summary
+                    // has a ready printer both after the last entry and when it is printed alone.
                     if (index < data.size()) {
                         // One bean per entry, built from that entry together with orderNo and
                         // type, is shared by all copies.
@@ -70,39 +72,23 @@
                             }
                         }
                         IcPrinter.getInstance(context).feedLine(2);
-                        IcPrinter.getInstance(context).start(new PrinterListener.Stub() {
+                        startJob(context, index, listener, new Runnable() {
                             @Override
-                            public void onFinish() throws RemoteException {
-                                // Example with two entries: onFinish for index 0 sleeps and calls
-                                // print(index 1). onFinish for index 1 calls printTotal, which
-                                // starts a third job for the summary.
-                                if (index == data.size() - 1) {
-                                    // printTotal runs from inside onFinish, after the previous job
-                                    // has finished, and it does not check status again.
-                                    printTotal(context, data, setTicketPro, type, listener);
-                                } else {
-                                    try {
-                                        // The sleep blocks the thread that delivered onFinish
-                                        // before the next entry is queued. If it is interrupted,
-                                        // the chain ends with a failure and the remaining entries
-                                        // are not printed.
-                                        Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                                        print(context, data, setTicketPro, orderNo, type, index + 1, listener);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int error) throws RemoteException {
-                                if (error == PrinterError.ERROR_PAPERENDED) {
-                                    // The index of the entry whose job failed is passed, because
-                                    // entries before it already finished.
-                                    PrintAction.INSTANCE.noPaperAndPrintAgain(context, index, listener);
-                                } else {
-                                    PrintAction.INSTANCE.printFailed(context, listener, context.getString(IcPrinter.getErrorId(error)));
+                            public void run() {
+                                // Example with two entries: finishing index 0 sleeps and calls
+                                // print(index 1). Finishing index 1 sleeps and calls
+                                // print(index 2), which checks the status again and starts a third
+                                // job for the summary.
+                                try {
+                                    // The sleep blocks the thread that delivered onFinish before
+                                    // the next job is queued. If it is interrupted, the chain ends
+                                    // with a failure and neither the remaining entries nor the
+                                    // summary are printed.
+                                    Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
+                                    print(context, data, setTicketPro, orderNo, type, index + 1, listener);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
                                 }
                             }
                         });
@@ -113,6 +99,8 @@
                     }
                 } else {
                     // Paper-out before queuing carries the current index, as the callback does.
+                    // After the last entry that index is data.size(), which leads back to the
+                    // summary alone.
                     if (status == PrinterError.ERROR_PAPERENDED) {
                         PrintAction.INSTANCE.noPaperAndPrintAgain(context, index, listener);
                     } else {
@@ -123,15 +111,16 @@
                 PrintAction.INSTANCE.printFailed(context, listener, "没有数据");
             }
         } catch (RemoteException e) {
-            // A RemoteException from the ticket path goes to icbcRemoteErr. printTotal handles its
-            // own exceptions separately.
+            // A RemoteException from the ticket path, or from the status check ahead of the
+            // summary, goes to icbcRemoteErr. printTotal handles its own exceptions separately.
             e.printStackTrace();
             IcbcPrintInit.INSTANCE.icbcRemoteErr(context, listener);
         }
     }
 
     /**
-     * printTotal builds and starts the summary job. A null setTicketPro ends in a failure without
+     * printTotal builds and starts the summary job. It is reached only through print, after the
+     * status check there. A null setTicketPro ends in a failure without
      * queuing anything. A RemoteException here goes to printFailed with a summary-specific message
      * rather than to icbcRemoteErr.
      */
@@ -161,21 +150,12 @@
                 }
                 IcPrinter.getInstance(context).addText(1, 1, true, false, "------------------------------");
                 IcPrinter.getInstance(context).feedLine(3);
-                IcPrinter.getInstance(context).start(new PrinterListener.Stub() {
+                // data.size() is the index at which print's range check skips every entry and goes
+                // straight to printTotal.
+                startJob(context, data.size(), listener, new Runnable() {
                     @Override
-                    public void onFinish() throws RemoteException {
+                    public void run() {
                         PrintAction.INSTANCE.printSuccess(context, listener);
-                    }
-
-                    @Override
-                    public void onError(int error) throws RemoteException {
-                        if (error == PrinterError.ERROR_PAPERENDED) {
-                            // data.size() is the index at which print's range check skips every
-                            // entry and goes straight to printTotal.
-                            PrintAction.INSTANCE.noPaperAndPrintAgain(context, data.size(), listener);
-                        } else {
-                            PrintAction.INSTANCE.printFailed(context, listener, context.getString(IcPrinter.getErrorId(error)));
-                        }
                     }
                 });
             } else {
@@ -188,4 +168,30 @@
             PrintAction.INSTANCE.printFailed(context, listener, "汇总联打印失败");
         }
     }
+
+    /**
+     * startJob starts the content queued so far as one printer job. onPrinted runs on the thread
+     * that delivers onFinish. index is the value to resume from if this job runs out of paper. A
+     * RemoteException from starting the job is left to the caller, which picks the message.
+     */
+    private static void startJob(final Context context, final int index, final PrintStatusListener listener,
+                                 final Runnable onPrinted) throws RemoteException {
+        IcPrinter.getInstance(context).start(new PrinterListener.Stub() {
+            @Override
+            public void onFinish() throws RemoteException {
+                onPrinted.run();
+            }
+
+            @Override
+            public void onError(int error) throws RemoteException {
+                if (error == PrinterError.ERROR_PAPERENDED) {
+                    // The index of the job that failed is passed, because the jobs before it
+                    // already finished.
+                    PrintAction.INSTANCE.noPaperAndPrintAgain(context, index, listener);
+                } else {
+                    PrintAction.INSTANCE.printFailed(context, listener, context.getString(IcPrinter.getErrorId(error)));
+                }
+            }
+        });
+    }
 }
